Screens and routines that handle many tasks at once have to talk to task history one task or one row at a time. Reading today's counts or the latest completion for a list of tasks means one suspending call per task. Writing or deleting a batch of history rows means one call per row. With a few dozen tasks this becomes dozens of database round trips on paths that run on every refresh. Callers need batch forms that cover a whole set of ids or rows in a single call. The existing single-id calls must keep working unchanged.

The storage interface for task history is almost entirely keyed on one id per call. getCountByHistoryTaskIdAndDate takes one historyTaskId and one date. getLatestByHistoryTaskId takes one historyTaskId. insert takes one TaskHistory and deleteById one int. The only read that already accepts a set is getByIds, and it works on the records' own ids, not on historyTaskId. So any caller that builds a per-task picture for a day, or the latest completion for each task on a list, has to loop and suspend once per task.

That loop is the expensive part. Each iteration is a separate query and a separate hop onto whatever dispatcher the database work runs on. The repository wraps these calls one to one: getCountByHistoryTaskIdAndDate and a latest-row lookup per historyTaskId are exposed as single-id suspend functions. A list of twenty tasks for one date therefore costs twenty calls to getCountByHistoryTaskIdAndDate today. The same work would be one query with an id list, grouped in memory afterwards. Twenty calls to getLatestByHistoryTaskId collapse the same way. Writes are similar. Importing or repairing a batch of rows through insert means one transaction per row, and that is the slowest way to write many rows.

I want the batch forms to return only types the interface already uses. getByIds already shows the pattern: List<Integer> in, List<TaskHistory> out. I follow it for the new reads. I could return a map from historyTaskId to count for the per-day case. But that needs a new projection type, and the rows themselves are enough. A caller can count by grouping the list, and it also gets the rows if it needs more than a count. For the latest-per-task read, a List<TaskHistory> with at most one row per historyTaskId answers the question directly. An id with no history is simply absent, not null-padded, and the caller can detect that by the row's historyTaskId.

For writes, a list insert returns List<Long>, parallel to insert's Long, with ids in input order. I keep that order so a caller can zip ids back onto the objects it passed. The list delete returns an Integer row count. That matches the other bulk operations such as reassignHistoryTaskId and deleteHistoryForIntraWeekTasks, which already return Integer instead of Unit.

Nothing existing changes. Every single-id method keeps its name, parameters and return type, so the repository calls compile and behave as before. The header comment gets a sentence pointing callers with many tasks at the list-taking forms. Each new method gets a short doc that states its contract, above all the empty-input and missing-id cases. The class that implements this interface also has to provide the four new methods. That implementation is probably produced from these declarations together with their queries, and that still has to be checked.

Edge cases. An empty id list must give an empty result rather than fail, and insertAll with an empty list writes nothing. Duplicate ids in the input should not duplicate rows in the latest-per-task result. Very long id lists may run into the database's limit on bound parameters, so a caller with hundreds of ids should probably chunk. I document the batch forms as one call per set, not as unbounded. Dates stay Strings in the same text form as the single-id calls, so the interface's warning about matching the stored format still applies.

To make the gain concrete, take historyTaskIds 3, 5 and 9 and the date "2024-05-01". Suppose task 3 has two rows that day, task 5 none and task 9 one. Today the caller makes three calls to getCountByHistoryTaskIdAndDate and gets 2, 0 and 1. With the batch read it makes one call and receives three rows, two tagged 3 and one tagged 9. Grouping gives the same 2, 0 and 1. For the latest-per-task read on the same ids, three calls shrink to one call that returns two rows, for 3 and 9.

Tests should check that getLatestByHistoryTaskIds returns, for each id, the same row getLatestByHistoryTaskId returns on its own, and leaves out ids without history. They should check that the per-date batch read, grouped, reproduces getCountByHistoryTaskIdAndDate for every id. insertAll should return ids in input order that each fetch back through getTaskHistoryById. deleteByIds should report the number of rows actually removed, and empty inputs should be harmless everywhere.

@@ -3,7 +3,9 @@
  * one-shot reads, counts, totals and writes. Records are looked up by their own int id, by a
  * historyTaskId, or by a taskId, and dates, time-of-day and type values are passed as Strings, so
  * callers must supply them in the same text form the stored rows use. Several bulk operations
- * return an Integer rather than Unit.
+ * return an Integer rather than Unit. Callers that work on many tasks at once should prefer the
+ * list-taking forms, which answer for a whole set of ids or rows in a single call instead of one
+ * suspending call per task or per row.
  */
 package com.zaltevik.cleanmyhouse.data.dao;
 
@@ -36,11 +38,24 @@
 
     Object insert(TaskHistory taskHistory, Continuation<? super Long> $completion);
 
+    /**
+     * Writes all given rows together and returns their new row ids in the same order as the
+     * input list, so callers can pair each id with the row they passed. An empty list writes
+     * nothing and returns an empty list.
+     */
+    Object insertAll(List<TaskHistory> taskHistories, Continuation<? super List<Long>> $completion);
+
     Object update(TaskHistory taskHistory, Continuation<? super Unit> $completion);
 
     Object deleteByHistoryTaskId(int taskId, Continuation<? super Unit> $completion);
 
     Object deleteById(int id, Continuation<? super Unit> $completion);
+
+    /**
+     * Deletes every row whose own id is in the list in one call and returns how many rows were
+     * removed; ids that match no row are ignored, and an empty list removes nothing.
+     */
+    Object deleteByIds(List<Integer> ids, Continuation<? super Integer> $completion);
 
     Object deleteAll(Continuation<? super Unit> $completion);
 
@@ -85,6 +100,14 @@
 
     Object getCountByHistoryTaskIdAndDate(int historyTaskId, String date, Continuation<? super Integer> $completion);
 
+    /**
+     * Returns the rows for all listed historyTaskIds on the given date in one call, so a caller
+     * that needs per-task counts for a day can group this list by historyTaskId instead of calling
+     * getCountByHistoryTaskIdAndDate once per task. The date String follows the same stored text
+     * form; an empty id list returns an empty list.
+     */
+    Object getTaskHistoriesByHistoryTaskIdsAndDate(List<Integer> historyTaskIds, String date, Continuation<? super List<TaskHistory>> $completion);
+
     Object getCountWithTimings(int historyTaskId, Continuation<? super Integer> $completion);
 
     /**
@@ -99,6 +122,14 @@
 
     Object getLatestByHistoryTaskId(int historyTaskId, Continuation<? super TaskHistory> $completion);
 
+    /**
+     * Batch form of getLatestByHistoryTaskId: at most one row per distinct historyTaskId in the
+     * list, meant to be the row the single-id call returns for that id. Ids without any history
+     * are absent rather than null, so the result may be shorter than the input and carries no
+     * particular order.
+     */
+    Object getLatestByHistoryTaskIds(List<Integer> historyTaskIds, Continuation<? super List<TaskHistory>> $completion);
+
     Object findByTaskIdAndCompletedDate(int taskId, String completedDate, Continuation<? super TaskHistory> $completion);
 
     Object getHistoryTaskIdsCompletedByDate(String date, Continuation<? super List<Integer>> $completion);
